Two places in the player tests go back from the summary to a question in exactly the same way. Each clicks a summary row, pauses and resumes the player, idles the main looper and checks the counter. Each also hard-codes both the row index and the expected "Q: n/4" text, and they are off by one from each other. I want this return step written once, named by the question it lands on, so the two values cannot drift apart.

The summary test and the `backFromTheSummaryAtQuestion3` helper both contain the same four lines. They call `rows.performItemClick(null, 2, 2)`, then `controller.pause().resume()`, then `ShadowLooper.idleMainLooper()`, then `assertEquals("Q: 3/4", count())`. The pause and resume stand in for the summary handing control back, and the idle runs whatever the player posts on resume. Only this combination leaves the player on the chosen question, so anyone who copies the step has to get all three calls right. The row index 2 and the counter text "Q: 3/4" also express the same fact twice: row index is question number minus one. A later test that clicks a different row could easily update one value and not the other.

I want one private method that takes the summary `ListView` and the question number. It clicks row `question - 1`, pauses and resumes through the kept `controller`, idles the main looper, and asserts that the counter reads "Q: " + question + "/4". I take the question number rather than the row index because the tests and their comments talk in question numbers ("back at q3"). The row index then follows from it. The alternative of leaving the sequence inline and only naming a constant for the row would still leave the pause/resume/idle ritual duplicated. The "/4" stays literal, as in every other counter assertion here, because all tests play the same four-question test.

The summary test also asserts `summary.isFinishing()` right after the click, between the click and the pause. With the click inside the helper, that check moves to just after the call. Pausing and resuming the player does not touch the summary activity, and once it has called finish its finishing flag stays set. So the assertion checks exactly what it did before and is not loosened. The comment above it still describes the sequence accurately: row 2 (zero-based) closes the summary, and after the pause, resume and posted work the player is back at q3. The follow-up steps are unchanged, so clicking option 3, submitting and checking that q3 holds D while q4 stays empty still run against the question the helper asserted.

Take the existing call as an example. Today, asking for q3 means writing row 2 and "Q: 3/4" by hand. With the helper, `returnFromTheSummaryTo(rows, 3)` clicks position 2 and expects "Q: 3/4". A future `returnFromTheSummaryTo(rows, 1)` would click position 0 and expect "Q: 1/4", with no second number to keep in step. If the mapping from summary rows to questions ever changed, the counter assertion inside the helper would fail at the return itself, not later in an unrelated check.

Neither caller needs anything else. `backFromTheSummaryAtQuestion3` keeps its name and its `ResultSteps.answer` setup, and the two tests that use it see the same player state afterwards. The helper declares no checked exception, since `count()` and the Robolectric calls it uses throw none.

@@ -191,11 +191,8 @@
 
 		// Clicking row 2 closes the summary; after the pause, resume and posted work, the player
 		// is back at q3.
-		rows.performItemClick(null, 2, 2);
+		returnFromTheSummaryTo(rows, 3);
 		assertTrue(summary.isFinishing());
-		controller.pause().resume();
-		ShadowLooper.idleMainLooper();
-		assertEquals("Q: 3/4", count());
 		player.optionButtons[3].performClick();
 		player.findViewById(R.id.submitButton).performClick();
 		assertEquals("D", player.app.getOrderManager().getYourAnswer(1001, 2, 3, AppConfig.attemptId));
@@ -208,10 +205,19 @@
 		// Options 1, 2, 1, 1 give B, C, B, B against the key b, c, b, c; the returned summary's
 		// row 2 leads back to q3.
 		ListView rows = (ListView) ResultSteps.answer(player, 1, 2, 1, 1).findViewById(R.id.summaryList);
-		rows.performItemClick(null, 2, 2);
+		returnFromTheSummaryTo(rows, 3);
+	}
+
+	/**
+	 * Clicks the summary row of the given question (row question - 1), which closes the summary,
+	 * then pauses and resumes the player and runs its posted work, as when the summary hands
+	 * control back, and checks the counter shows that question.
+	 */
+	private void returnFromTheSummaryTo(ListView rows, int question) {
+		rows.performItemClick(null, question - 1, question - 1);
 		controller.pause().resume();
 		ShadowLooper.idleMainLooper();
-		assertEquals("Q: 3/4", count());
+		assertEquals("Q: " + question + "/4", count());
 	}
 
 	@Test
